The star bar can only be used by tapping one star at a time. Nothing tells the hosting screen when the rating changes, so an evaluation screen has to poll the value, and a bar used only to display a stored rating still changes when someone taps it. The bar should let a finger slide across the row to pick a whole-star rating, including sliding off the left end to clear it. It should report every change and say whether the user caused it. It should also be possible to mark the bar as display-only, so touches pass through to whatever contains it.

Right now every StarView gets its own click listener in init(), and the listener calls setRating with the star's 1-based position, captured in the final copy named stars. That is the only interaction there is. A click fires only when the finger goes down and up on the same child, so sliding from the first star to the fourth does nothing. The 4 dp right margins between stars are also dead zones: a tap there lands on no child and is ignored.

setRating stores the value and pushes a clamped fill into each star, but it tells nobody about the change. The evaluation screen reads getRating() when it needs the value, which works for a submit button. Anything that should react as the user picks stars has no hook, though. The bar also has no way to refuse input. The appraise list adapter calls setRating with item.getAppraiseStars().intValue() to show a stored rating, and the click listeners are still there, so a tap on a list row changes the displayed rating locally. The row probably never receives that tap as its own click.

I want one mechanism that covers all three gaps. The bar itself handles touches, a listener hears about changes, and an indicator flag turns input off. Keeping the per-star click listeners and adding a drag on top would mean two paths that set the rating and fight over the same gesture. So the per-star listeners go away and the LinearLayout overrides onTouchEvent. Once the children have no click listener they are not clickable, their onTouchEvent returns false, and the down event falls through to the bar. No intercept override is needed.

The mapping from a touch x to a rating counts the children whose getLeft() is at or before x and uses that count. The children are laid out left to right, so this gives n anywhere on star n and also in the margin after it, up to the next star's left edge. It gives the number of stars anywhere to the right of the last star, and 0 left of the first star, for example in the bar's left padding. With 24 dp stars and 4 dp margins, star i starts at padding plus 28 dp times i. A touch at 30 dp with no padding is past star two's left edge at 28 dp, so the rating becomes 2. Today the same touch lands in the first star's margin gap between 24 dp and 28 dp... no, it lands on star two's body, so the click sets 2 as well. A touch at 26 dp is the interesting case. Today it hits the margin and nothing happens. With the new mapping it gives 1.

Tapping a star still sets the rating to its position, so that part of the old behaviour holds. There are two deliberate differences. Sliding left of the first star clears the rating to 0. A tap in a margin now counts for the star to its left. The first is the only way a user can get back to zero, which was impossible before.

I only pick whole stars from touches. setRating keeps accepting fractions for display, such as 3.5 filling star four halfway. Choosing fractional values by finger on a 24 dp star is fiddly, and the evaluation screen probably wants whole stars anyway.

The event handling is plain. ACTION_DOWN asks the parent not to intercept, updates from x and returns true so the bar keeps receiving the gesture. ACTION_MOVE updates. ACTION_UP updates once more, releases the parent and calls performClick so accessibility and any click listener on the bar still work. ACTION_CANCEL only releases the parent and keeps whatever rating the drag reached. A cancel is unlikely once interception is disallowed, and rolling back would need a saved starting value for little gain. Other actions go to super. While the bar is an indicator or is disabled, the whole event goes to super, which returns false for a non-clickable LinearLayout, so the touch passes to the list row or other container.

For the listener I follow the shape of the platform rating bar: a nested OnRatingChangeListener whose method takes the bar, the new rating and a fromUser flag, plus a setter. The notification lives in setRating itself. That way programmatic changes are reported too, for example when the evaluate list screen calls setRating(point), with fromUser false. It fires only when the new value differs from the stored one, so redundant calls from a data-binding pass stay quiet. The comparison runs before the field is overwritten. The fills are updated first and the listener is called last, so a listener that calls getRating() or reads the stars sees the new state.

How fromUser gets set matters because of the subclass. AnimationRatingBar extends this class and probably overrides setRating to animate the stars. The old click path called the public setRating, so a subclass override saw taps. If I added a private two-argument setter for touches, that override would be bypassed. Instead the touch path sets a changingFromUser field, calls the public setRating, and clears the field in a finally block, so a throwing listener cannot leave it stuck. setRating reads the field when it notifies. The touch path also skips the call when the computed count already equals the rating. Otherwise every ACTION_MOVE within one star would invalidate five views for nothing.

The indicator flag is a field with isIndicator and setIndicator and defaults to false, so every existing bar stays interactive. Changing it needs no redraw because nothing drawn depends on it. The adapter that shows stored appraisals is the obvious place to turn it on, but that belongs to the caller. This class only has to make it possible.

The comments have to follow. The file header says tapping a star calls setRating with its 1-based position. The class Javadoc says tapping star n sets the rating to n. The comment in init() explains the per-iteration final copy for the click listeners, which goes away along with them. Each of these is rewritten to describe touch and drag selection, the clearing at the left end and the display-only mode. The comment in setRating about storing the value unclamped stays true.

Callers keep compiling and behaving as they do. getRating() and setRating(float) keep their signatures. The binding helper only looks the view up by id and casts it to RatingBar. setRating(float) still accepts the int passed from the adapter, widened as before.

A test should cover several cases. Set a rating programmatically and check the listener gets it once with fromUser false, and does not fire when the same value is set again. Dispatch a down at the second star's left edge and a move to the fourth star and check the rating is 4 with fromUser true. A move to an x left of the first child should give 0. Set the bar to indicator mode and check that onTouchEvent returns false and the rating does not change. If the subclass overrides setRating, its override should still run on touch.

@@ -1,8 +1,9 @@
 /*
  * Lays out five StarView children side by side and drives each one's fill fraction from a single
  * rating value. Star i is filled by rating minus i clamped to 0..1, and each StarView draws a grey
- * star, then redraws it in the filled color clipped to that fraction of its width. Tapping a star
- * calls setRating with its 1-based position.
+ * star, then redraws it in the filled color clipped to that fraction of its width. A touch on the
+ * bar, or a drag across it, calls setRating with the number of stars whose left edge lies at or
+ * before the finger, unless the bar is an indicator.
  */
 package com.lanvovo.carrier.mvp.ui.widget.ratingbar;
 
@@ -11,12 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * A row of five stars. setRating fills them (fractions fill part of a star); tapping star n sets
- * the rating to n.
+ * A row of five stars. setRating fills them (fractions fill part of a star); touching or dragging
+ * over star n sets the rating to n, and dragging left of the first star clears it to 0. An
+ * indicator bar ignores touches, and every change is reported to the listener.
  */
 public class RatingBar extends LinearLayout {
     private static final int NUM_STARS = 5;
@@ -24,6 +27,16 @@
     private static final int COLOR_FILLED = 0xFFFFB400;
 
     private float rating;
+    private boolean indicator;
+    private boolean changingFromUser;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Receives every change of the rating, whether it comes from a touch or from setRating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser);
+    }
 
     public RatingBar(Context context) {
         super(context);
@@ -50,9 +63,7 @@
             StarView star = new StarView(getContext());
             LayoutParams params = new LayoutParams(size, size);
             params.rightMargin = margin;
-            // A per-iteration final copy gives each click listener its own 1-based count.
-            final int stars = i + 1;
-            star.setOnClickListener(v -> setRating(stars));
+            // Stars take no clicks of their own; the bar handles touches in onTouchEvent.
             addView(star, params);
         }
     }
@@ -62,12 +73,78 @@
     }
 
     public void setRating(float rating) {
+        boolean changed = rating != this.rating;
         // The rating is stored unclamped; only each star's fill is clamped.
         this.rating = rating;
         // Example: rating 3.5 fills stars 1 to 3 completely, star 4 by half (3.5 - 3) and star 5
         // not at all (-0.5 clamps to 0).
         for (int i = 0; i < getChildCount(); i++) {
             ((StarView) getChildAt(i)).setFill(Math.max(0f, Math.min(1f, rating - i)));
+        }
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, rating, changingFromUser);
+        }
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /**
+     * An indicator bar only displays its rating; touches pass through to the parent.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (indicator || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from stealing a horizontal drag across the stars.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                getParent().requestDisallowInterceptTouchEvent(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the rating it reached.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateFromTouch(float x) {
+        // Star n covers its own width and the margin after it; left of the first star gives 0.
+        int stars = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (x >= getChildAt(i).getLeft()) {
+                stars = i + 1;
+            }
+        }
+        if (stars != rating) {
+            // Going through the public setRating lets subclasses see touch changes too.
+            changingFromUser = true;
+            try {
+                setRating(stars);
+            } finally {
+                changingFromUser = false;
+            }
         }
     }
 
